A chat message handed between components through a Parcel arrives incomplete. Its avatar, read time and file name are lost, and although the sender and receiver users are in the stream, asking for them throws `DaoException` because no session is attached.

A message should arrive with all its stored values. While detached, it should hand out any sender, receiver or group it already holds, provided the id still matches. Callers also need a way to ask beforehand whether each of the three can be fetched without that exception. Attached messages must behave as they do now.

The Parcel code and the lazy getters disagree about what a message is after it has been passed along. `writeToParcel` writes `senderUser` and `receiverUser`, and the Parcel constructor reads both back into their fields. The getters never look at those fields alone, though. They first want a resolved key that is the same String instance as the current id, and the constructor sets no such key. So the users make the trip and then cannot be reached.

A concrete case shows it. Take a message with `senderId` "u1" and a loaded user whose id is "u1", and send it through a Parcel. On arrival `senderUser` is filled, but `senderUser__resolvedKey` is null, so `getSenderUser` enters the loading branch. There `daoSession` is null, and the method throws "Entity is detached from DAO context", with the right user sitting in the field.

The second gap is simpler. The stream ends with `isAtSelf`, and `avatar`, `readTime` and `fileName` are not in it. A message with avatar "a.png", read time 1700000000000 and file name "report.pdf" comes out with null, 0 and null. That is more than a display nuisance, because the generated DAO binds the file name among its columns. If an arrived message is saved over its row, it probably replaces good values with empty ones.

For the users, the obvious fix is to set the two resolved keys in the Parcel constructor. I decide against it because of what happens after a session is attached. Today such a message loads its sender from the database at the first call. With the keys preset it would go on serving the copy from the Parcel, which may be older than the stored row. That would quietly change results for attached messages.

So I put the fallback where the exception is raised. When the cache test fails and the session is null, the getter checks whether the object it holds belongs to the current id. If it does, it returns that object; otherwise it throws the same `DaoException` with the same text. Once a session is there, the branch is skipped and the load runs as it does now.

Belonging to the id has to be judged by text. After a Parcel read, `senderId` and the id inside the user are probably two separate String instances, so the identity test used for the resolved keys would fail for equal ids. I leave that identity test alone for attached messages. Loosening it would change when a reload happens, and nothing here needs that. Only the detached fallback uses `equals`.

The comparison also protects against a stale object. Suppose the sender was cached for "u1", `senderId` was then changed to "u2", and the message was written to a Parcel. The stream carries the "u1" user next to the id "u2". Today the getter throws on arrival, and it still throws afterwards, because "u2" does not equal "u1". Returning whatever sits in the field would show the wrong person as the sender, which is worse than an exception.

A null id stays as it is. With `senderId` null the fallback refuses even if a user is held, so a detached message throws as before. A user that was never loaded or set before writing arrives as null, and its getter throws too. I considered having `writeToParcel` load missing users first, but that would hide database reads inside a call that usually runs on the main thread, and it would make the act of passing a message depend on a session.

Because that case remains, a receiver of a message needs a way to find out without catching an exception. I add `canGetSenderUser`, `canGetReceiverUser` and `canGetGroup`. Each is true if a session is attached, if the resolved key is the current id, or if the held object matches by text, which are the same three ways in which the getter avoids the exception. True does not promise a non-null result, since a load may find no row, and the comment says so. I avoid an `is` prefix so that a bean-style serializer does not take these for properties of the message.

The group gets the same fallback in its getter, so that the three relations keep one rule. It helps a detached message whose group was set in code and whose `groupId` was later set again to equal text. The group does not travel, though: `writeToParcel` writes no `QDGroup`, and whether that class can be written to a Parcel would have to be checked first. After a Parcel, `getGroup` therefore still needs a session, and `canGetGroup` reports that honestly.

For the three lost values I append to the end of the stream, in the order avatar, read time, file name, on both sides. Slotting them in beside related fields would read more neatly, but it would move existing values, and a mismatch between the two methods corrupts every later read without any error. At the end, everything up to `isAtSelf` keeps its place. `readTime` is a long, so it needs `writeLong` and `readLong`; an int would cut off a millisecond timestamp.

One effect on callers deserves a look. The messaging service tests whether a message's avatar is empty, presumably to fill it in. If the message it tests came through a Parcel, that test will now see the real avatar and skip the fallback. That seems to be the intention of the check, but I would confirm which messages reach it.

Several comments turn false with this and have to follow. The Parcel constructor's comment says that the three fields keep their defaults and that the user getters throw. The comments on the `readTime` and `fileName` setters say that the stream leaves them out, and the one on `setIsAtSelf` calls it the last value. That last one matters most, because it tells the next person where to append.

A test should send a message with all three values and both users through a Parcel and compare every field, then read a second object written directly behind it to prove that the two sides consume the same amount. It should check that both user getters return the carried users while detached, that the changed-id case and the never-loaded case still throw, and that each `canGet` method agrees with its getter. Finally, it should attach a session to an arrived message and confirm that the sender comes from the database rather than from the carried copy.

@@ -4,8 +4,10 @@
  * receiverId and groupId into QDUser and QDGroup objects. They load those through the DaoSession
  * that greenDAO attaches with __setDaoSession and cache each result together with the key it was
  * loaded for. delete, refresh and update hand the entity to its QDMessageDao, so they and the lazy
- * getters need an attached session first. writeToParcel and the Parcel constructor copy a fixed,
- * ordered subset of the fields.
+ * getters need an attached session first. The one exception is a related object the entity already
+ * holds: while no session is attached, its getter returns it as long as its id is still the current
+ * one. writeToParcel and the Parcel constructor copy every stored column and both users in a fixed
+ * order. The QDGroup object is not copied, only its groupId.
  */
 package com.eldanix.base.dao;
 
@@ -113,8 +115,10 @@
     private String groupId;
 
     /**
-     * These record which key each cached object was loaded for. A null value means nothing is
-     * cached yet, so the next getter call goes to the database.
+     * These record which key each cached object was loaded for or set with. A null value means
+     * nothing was loaded or set yet, so the next getter call on an attached entity goes to the
+     * database. An entity built from a Parcel can hold users without any resolved key. Its getters
+     * compare the id of the held user instead, for as long as no session is attached.
      */
     private transient String senderUser__resolvedKey;
     private transient String receiverUser__resolvedKey;
@@ -420,17 +424,24 @@
 
     /**
      * Reads senderId, loads the matching QDUser only when the cache is stale, and returns the
-     * cached object. It throws DaoException when a load is needed and no session is attached.
+     * cached object. Without a session it returns the user it already holds, for example one that
+     * came out of a Parcel, if that user's id equals senderId. It throws DaoException when a load
+     * is needed and no session is attached. canGetSenderUser tells beforehand whether it would.
      */
     public QDUser getSenderUser() {
         String __key = this.senderId;
-        // The != test compares object identity, not string content. The cache is reused only when
-        // senderId is the very String instance that was stored at the last load or set.
+        // The != test compares object identity, not string content. An attached entity reuses the
+        // cache only when senderId is the very String instance stored at the last load or set.
         if (senderUser__resolvedKey == null || senderUser__resolvedKey != __key) {
             // Reads the field once into a local variable, so the null check and the following use
             // see the same session.
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // No load is possible here, so a held user that still fits the id is the answer.
+                QDUser heldUser = this.senderUser;
+                if (isHeldFor(heldUser, __key)) {
+                    return heldUser;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             QDUserDao targetDao = daoSession.getQDUserDao();
@@ -466,6 +477,10 @@
         if (receiverUser__resolvedKey == null || receiverUser__resolvedKey != __key) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                QDUser heldUser = this.receiverUser;
+                if (isHeldFor(heldUser, __key)) {
+                    return heldUser;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             QDUserDao targetDao = daoSession.getQDUserDao();
@@ -498,6 +513,10 @@
         if (group__resolvedKey == null || group__resolvedKey != __key) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                QDGroup heldGroup = this.group;
+                if (isHeldFor(heldGroup, __key)) {
+                    return heldGroup;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             QDGroupDao targetDao = daoSession.getQDGroupDao();
@@ -523,6 +542,56 @@
     }
 
     /**
+     * Tells whether getSenderUser can answer without throwing DaoException for a missing session.
+     * That is so when a session is attached, when the sender is cached for the current senderId, or
+     * when the held user has that id. True does not promise a user: the load may find no row, and
+     * getSenderUser then returns null.
+     */
+    public boolean canGetSenderUser() {
+        String __key = this.senderId;
+        return daoSession != null
+                || (senderUser__resolvedKey != null && senderUser__resolvedKey == __key)
+                || isHeldFor(senderUser, __key);
+    }
+
+    /**
+     * Works like canGetSenderUser, for getReceiverUser and receiverId.
+     */
+    public boolean canGetReceiverUser() {
+        String __key = this.receiverId;
+        return daoSession != null
+                || (receiverUser__resolvedKey != null && receiverUser__resolvedKey == __key)
+                || isHeldFor(receiverUser, __key);
+    }
+
+    /**
+     * Works like canGetSenderUser, for getGroup and groupId. A message that has just come out of a
+     * Parcel returns false here, because the QDGroup object does not travel with it.
+     */
+    public boolean canGetGroup() {
+        String __key = this.groupId;
+        return daoSession != null
+                || (group__resolvedKey != null && group__resolvedKey == __key)
+                || isHeldFor(group, __key);
+    }
+
+    /**
+     * Checks by string content whether the held user belongs to key. The ids of a message and of
+     * its user can be separate String instances after a Parcel read, so identity is no use here.
+     * A user left over from an earlier id does not match, and a null key matches nothing.
+     */
+    private static boolean isHeldFor(QDUser heldUser, String key) {
+        return heldUser != null && key != null && key.equals(heldUser.getId());
+    }
+
+    /**
+     * The same check for a held group.
+     */
+    private static boolean isHeldFor(QDGroup heldGroup, String key) {
+        return heldGroup != null && key != null && key.equals(heldGroup.getId());
+    }
+
+    /**
      * Marked transient, so Java serialization does not carry it. Every lazy getter that has to
      * load reads it and fails with DaoException while it is null.
      */
@@ -581,10 +650,12 @@
     /**
      * Must read exactly what writeToParcel writes, in the same order and with the same types.
      * Adding, removing or reordering a single value shifts every later read. avatar, readTime and
-     * fileName are not in the stream, so they keep their defaults of null or 0. senderUser and
-     * receiverUser are filled, but their resolved keys stay null and no session is attached.
-     * Calling getSenderUser or getReceiverUser on such an instance therefore tries a load and
-     * throws DaoException.
+     * fileName come last, after isAtSelf. senderUser and receiverUser are filled, but their
+     * resolved keys stay null and no session is attached. getSenderUser and getReceiverUser return
+     * the filled users while that lasts, and load from the database once a session is attached.
+     * A user that was neither loaded nor set when the message was written is null here, so its
+     * getter throws DaoException until then. The same holds for getGroup, since only groupId is in
+     * the stream.
      */
     protected QDMessage(Parcel in) {
         msgId = in.readString();
@@ -623,6 +694,9 @@
         receiverUser = in.readParcelable(QDUser.class.getClassLoader());
         sourceMsgId=in.readString();
         isAtSelf = in.readInt();
+        avatar = in.readString();
+        readTime = in.readLong();
+        fileName = in.readString();
     }
 
     @Override
@@ -663,6 +737,10 @@
         dest.writeParcelable(receiverUser, flags);
         dest.writeString(sourceMsgId);
         dest.writeInt(isAtSelf);
+        // Appended at the end so that every value before them keeps its position in the stream.
+        dest.writeString(avatar);
+        dest.writeLong(readTime);
+        dest.writeString(fileName);
     }
 
     @SuppressWarnings("unused")
@@ -722,8 +800,8 @@
     }
 
     /**
-     * readTime is set only through this setter or the long constructor, since the Parcel stream
-     * does not carry it.
+     * readTime is written to the Parcel as a long between avatar and fileName, so a message keeps
+     * its read time when it is passed between components.
      */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
@@ -746,8 +824,9 @@
     }
 
     /**
-     * isAtSelf is the last value in the Parcel stream. Any new Parcel field appended after it must
-     * be added at the end of both writeToParcel and the Parcel constructor.
+     * isAtSelf is followed in the Parcel stream by avatar, readTime and fileName, in that order.
+     * Any new Parcel field must be added after fileName, at the end of both writeToParcel and the
+     * Parcel constructor.
      */
     public void setIsAtSelf(int isAtSelf) {
         this.isAtSelf = isAtSelf;
@@ -758,8 +837,8 @@
     }
 
     /**
-     * fileName is kept apart from filePath and is not part of the Parcel stream, so a message
-     * passed through a Parcel arrives with a null fileName.
+     * fileName is kept apart from filePath. It is the last value in the Parcel stream, so a message
+     * passed through a Parcel arrives with the fileName it was sent with.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
